Both address fetch callbacks clear the fetching flag and then test it before closing the wait dialog, a condition that can never fail. It reads as if the dialog might stay open. Make the unconditional close obvious and stated once, with behaviour unchanged.

In both the success and the failure callback, `isFetchingAddresses` is set to false and the very next statement asks `if (!isFetchingAddresses)` before calling `closeWaitDialogue()`. Nothing sits between the assignment and the test, so the branch is always taken. The condition suggests there is a case where the dialog is left alone, and a reader has to work out that there is none. The same four lines appear twice, so the puzzle does too.

I want one private method, `finishFetchingAddresses()`, that clears the flag and closes the dialog, called from both callbacks at the point where the four lines stand now. Simply dropping the `if` in each place would also be correct, but the pair of steps belongs together and would still be repeated. The tempting alternative is to make the condition meaningful by testing the flag before clearing it. That would change behaviour: the host activity also pushes the cached list through `updateAddresses` after a successful deletion, when the flag is probably already false, and the dialog put up for the deletion probably relies on this close. I put that reason in the method's comment so nobody restores the guard.

Take a first fetch that succeeds with the flag at true: today it becomes false, `!false` is true, and the dialog closes. With the flag already false on entry, the assignment changes nothing, `!false` is again true, and the dialog closes. The new method gives the same outcome for both values, because it never looks at the flag.

Order matters a little and I keep it. On success the adapter is set first, then the dialog closes, then the empty-state image is updated; on failure the dialog closes before the snack bar and the fallback adapter. A test should pin down that each callback closes the dialog whether the flag starts as true or false, and that the flag is false afterwards.

@@ -107,10 +107,7 @@
         // A null list is passed as it is; the adapter then shows only its add-address footer, and
         // the empty-state image below becomes visible.
         recyclerView.setAdapter(new AddressListAdapter(addressList, this));
-        isFetchingAddresses = false;
-        if (!isFetchingAddresses) {
-            ((BaseActivity) getActivity()).closeWaitDialogue();
-        }
+        finishFetchingAddresses();
         showNoAddressesViewIfRequired(addressList);
     }
 
@@ -119,12 +116,18 @@
         binder.ivNoAddresses.setVisibility(showNoAddressView?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Marks the fetch as over and closes the wait dialog. The flag is not checked first, because
+     * the list pushed by the host after a deletion also comes through here with a dialog open.
+     */
+    private void finishFetchingAddresses() {
+        isFetchingAddresses = false;
+        ((BaseActivity) getActivity()).closeWaitDialogue();
+    }
+
     @Override
     public void onReceivingAddressFailed(Message message) {
-        isFetchingAddresses = false;
-        if (!isFetchingAddresses) {
-            ((BaseActivity) getActivity()).closeWaitDialogue();
-        }
+        finishFetchingAddresses();
         UIUtil.showSnackBar(binder.getRoot(), getActivity(), AppUtils.getInstance().getString(message));
         // Falls back to the addresses cached by earlier successful fetches.
         recyclerView.setAdapter(new AddressListAdapter(UserSavedAddressList.getSavedAddressList().getAddressList(), this));
